The study room command collector discards messages without a trace. A command that is a repeat, is too old, is meant for another receiver, has no action or has an unknown action simply disappears, so a screen that misses a command cannot tell why.

Callers should be able to opt in to being told about each discarded command message and the reason for it. A command for someone else should count as that, even when it is also old. Ordinary chat without custom data should not be reported. A failing listener must not disturb collection, and existing callers must keep working unchanged.

The collector has several ways to decide that a message is not a command worth running, and all of them are silent. A repeated id makes `emit` return immediately. A message that is too old or has the wrong receiver yields `null`. A missing action and an unrecognised action both yield `StudyRoomCommand.Ignored`, which the header says never reaches the handler. From the caller's side these outcomes are identical: nothing happens.

That matters because the causes call for different responses. If `close_class` arrives six units late by `clock`, the cause is delay or clock skew. If the action string is one that the `when` does not list, the sender probably knows a newer command than this client. The information exists inside `emit` at the moment of the decision and is then thrown away, so this is where it has to be exposed.

I add a nested `DropReason` enum with the values `Duplicate`, `Stale`, `OtherReceiver`, `MissingAction` and `UnknownAction`, and an optional `onDropped` listener that receives the message and the reason. Sending `Ignored` to `commandHandler` instead would be a poor substitute. It would change what existing handlers receive, it says nothing about why the message was ignored, and it does not cover duplicates, which leave before any command value exists.

The listener is a settable property that defaults to `null`, not another constructor parameter. `commandHandler` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A parameter added after it would capture that lambda, and one inserted before it would shift positional arguments. `StudyRoomEffects.kt` constructs this class directly, and with a property that call compiles whichever form it uses. The cost is that the listener has to be set before collection starts if no drop is to be missed.

The age and receiver tests currently sit in one condition, so its `else` branch cannot tell which of them failed. I split them into `isRecent` and `isAddressed` with the same comparisons, and the branch is still taken only when both hold. When both fail, I report `OtherReceiver`. `Stale` then means that the command was meant for this client and came too late, which is the case somebody would want to investigate. Otherwise old traffic for other users would inflate it.

Take `roomId` 7, `userId` 42 and a clock reading of 100. A message with receiver `c_7` and timestamp 94 has an age of 6, which fails `<= 5L`, so today the result is `null` and nobody learns of it. With the new code the result is still `null`, but the listener gets `Stale`. With receiver `c_8` and the same timestamp it gets `OtherReceiver`. A message for receiver `42` with timestamp 98 and action `class_poll` passes both tests and becomes `Ignored` as it does now, with `UnknownAction` reported as well.

Plain chat needs care. A message without custom data was never a command, so its `null` branch stays unreported. The duplicate check runs before the branch on whether custom data is present, though, and a redelivered plain message is caught there too. I therefore report `Duplicate` only when `customData` is not null; otherwise the listener would hear about ordinary chat, but only on its second delivery. The id is recorded before the other checks, so a stale command that is delivered again while its id is still remembered counts as `Stale` first and `Duplicate` afterwards.

The listener runs inside `emit`, so an exception from it would escape into the collection, and a purely observational hook should not be able to do that. I call it through a small `reportDrop` helper that wraps it in `runCatching`. The listener is not a suspending function, which keeps it from holding up later messages by suspending and means the wrapper encloses no suspension point. The header comment also needs a sentence about the reporting.

Tests should pin one message per reason, the age boundary where 5 is accepted and 6 is `Stale`, and the precedence of `OtherReceiver` when the message is also old. They should also check that plain chat, first or repeated, produces no report, that an accepted command produces none, and that a throwing listener leaves `emit` returning normally. One case without a listener should confirm that dropped messages are still dropped quietly.

@@ -3,7 +3,8 @@
  * supplied handler. Each message is first deduplicated against the shared seenIds set, keyed by
  * its command id or else its message id. It is then checked for age and receiver before its action
  * string is mapped to a command. Missing or unknown actions become Ignored, which, like messages
- * that fail the checks, never reaches the handler.
+ * that fail the checks, never reaches the handler. Messages with custom data that are dropped on
+ * the way are reported to onDropped, if it is set, together with the reason.
  */
 package cn.fendemex.app.ui.study
 
@@ -19,6 +20,32 @@
     val clock: () -> Long,
     val commandHandler: suspend (StudyRoomCommand, StudyRoomChatMessage) -> Unit,
 ) : FlowCollector<StudyRoomChatMessage> {
+  /** Why a message with custom data did not lead to a command. */
+  enum class DropReason {
+    /** Its command id or message id is among the remembered ones. */
+    Duplicate,
+
+    /** It was addressed to this class or this user but arrived too late. */
+    Stale,
+
+    /** It was addressed to another class or user, whatever its age. */
+    OtherReceiver,
+
+    /** It carried no action. */
+    MissingAction,
+
+    /** Its action is not one that this collector maps to a command. */
+    UnknownAction,
+  }
+
+  /** Told about every dropped message with custom data. Set it before collection starts. */
+  var onDropped: ((StudyRoomChatMessage, DropReason) -> Unit)? = null
+
+  private fun reportDrop(message: StudyRoomChatMessage, reason: DropReason) {
+    // A failing listener must not end collection
+    runCatching { onDropped?.invoke(message, reason) }
+  }
+
   override suspend fun emit(value: StudyRoomChatMessage) {
     val seen = seenIds
     val customData = value.customData
@@ -26,7 +53,11 @@
     // command under new message ids are still dropped.
     val commandId = customData?.data?.get("_fendemexCommandId")?.jsonPrimitive?.contentOrNull
     // Drop commands that were already delivered; only the latest 128 ids are remembered
-    if (!seen.add(commandId ?: value.id)) return
+    if (!seen.add(commandId ?: value.id)) {
+      // Repeated plain chat was never a command, so it is not reported
+      if (customData != null) reportDrop(value, DropReason.Duplicate)
+      return
+    }
     // LinkedHashSet keeps insertion order, so first() is the oldest id, and adding the 129th id
     // evicts it.
     if (seen.size > 128) seen.remove(seen.first())
@@ -35,9 +66,12 @@
       val action = customData.action
       val payload = customData.data
       val receiver = customData.receiver
+      val isRecent = now - value.timestamp <= 5L
+      val isAddressed = receiver == "c_$roomId" || receiver == userId.toString()
       // Only recent commands addressed to this class or this user are handled
-      if (now - value.timestamp <= 5L && (receiver == "c_$roomId" || receiver == userId.toString())) {
+      if (isRecent && isAddressed) {
         if (action == null) {
+          reportDrop(value, DropReason.MissingAction)
           StudyRoomCommand.Ignored
         } else {
           when (action) {
@@ -57,10 +91,15 @@
             "one_to_one_in_room_exit" -> StudyRoomCommand.OneToOneExit
             "one_to_one_in_room_open" -> StudyRoomCommand.OneToOneOpen
             "close_class" -> StudyRoomCommand.CloseClass
-            else -> StudyRoomCommand.Ignored
+            else -> {
+              reportDrop(value, DropReason.UnknownAction)
+              StudyRoomCommand.Ignored
+            }
           }
         }
       } else {
+        // Stale is kept for commands that were meant for this client
+        reportDrop(value, if (isAddressed) DropReason.Stale else DropReason.OtherReceiver)
         null
       }
     } else {
